The message dialog can only be driven by writing straight into its public fields, and a click on OK always just closes it. Calling code has no way to learn that the user confirmed, rather than closing the dialog some other way, and no way to keep the dialog open after OK, for example to check something first. Callers need a supported way to set the message and button text, and to react to the OK click. OK should still close the dialog by default, so existing callers behave exactly as they do now.

Right now the theme constructor inflates the layout through RHelper, binds tv_mydialog_message and btn_mydialog_ok into public fields, and registers the dialog as the button's click listener. onClick compares the clicked view's id with the id resolved from "btn_mydialog_ok" and calls dismiss(). That is the whole interaction model. The header comment says the same: callers put text into tv_mydialog_message, and a click on OK dismisses the dialog.

That leaves two gaps. The first is that the only way to fill the dialog is to reach into a public TextView field and call setText on it. That works, but it ties every caller to the field names and to the fact that the message is a TextView. The button label can only be changed the same way. The second gap matters more. When OK is clicked nothing outside the dialog is told. A caller that opens this dialog to say "your session has expired, press OK to log in again" has no hook for the "press OK" part.

The obvious workaround is Dialog's own setOnDismissListener. I don't think it is the right answer. A dismiss listener also fires when the dialog is cancelled with the back key or by a touch outside, if the theme allows that. So it cannot tell a confirmation from a cancellation. Another workaround is for a caller to call btn_mydialog_ok.setOnClickListener with its own listener. That silently replaces the dialog's own listener, so the button no longer dismisses anything, and the caller has to redo what onClick does. Neither is something I want to encourage. The dialog should expose the confirmation as a first-class event.

So I am adding a small nested interface, OnConfirmListener, with one method, onConfirm(MyDialog dialog). The dialog keeps it in a private field. Passing the dialog back lets one listener instance serve several dialogs and lets it dismiss or update the dialog it came from. Alongside it goes a dismissOnConfirm flag that defaults to true. onClick keeps its id check. Inside it, the dialog calls the listener if one is set and then dismisses only if the flag is still true. With no listener set and the flag left at its default, the path through onClick is exactly what it is today: id matches, dismiss() runs. Existing callers see no difference.

Here are two concrete cases. Under the present code, a click on the OK button calls dismiss() and nothing else. That is all a caller can get. Under the new code, suppose a caller sets a listener and leaves the flag alone. The same click first calls onConfirm with this dialog, then calls dismiss(), so the caller learns about the confirmation and the dialog still closes. Now suppose a caller instead calls setDismissOnConfirm(false). The click calls onConfirm and the dialog stays showing. The caller can validate something, change the message with setMessage, and call dismiss() itself when it is ready.

For filling the dialog I am adding setMessage(CharSequence), setMessage(int) for a string resource, and matching setButtonText overloads. Each is a thin wrapper over the bound TextView or Button. The int overloads map to TextView.setText(int), which Button inherits, so resource ids work without the caller resolving strings first. All the setters, including the two listener setters, return this. A caller can then chain, for example new MyDialog(ctx, theme).setMessage(...).setOnConfirmListener(...), and then show(). Returning the dialog changes nothing for anyone who ignores the result.

The public fields stay as they are. Other code may rely on tv_mydialog_message and btn_mydialog_ok, and nothing here requires taking them away. The setters simply write into those same views, so mixing the old style and the new style on one dialog is harmless.

One edge case is the single-argument constructor. By its own comment it neither sets a content view nor binds the view fields. The new text setters dereference those fields, so they would fail on a dialog built that way. I am not changing that constructor's behaviour. Someone may build a bare dialog with it and set their own content view, and inflating the SDK layout there would break that. Instead I am extending its comment to say the message and button setters need the theme constructor. The listener setters only touch plain fields, so they are safe on either constructor. Then again, with the bare constructor no button is ever wired to onClick, so the listener simply never fires.

A second edge case is a listener that calls dismiss() itself while dismissOnConfirm is still true. onClick then calls dismiss() a second time. Dialog.dismiss on a dialog that is no longer showing is probably a no-op in the framework, so this should be harmless. I would still rather document the intended pattern: turn the flag off if you want to decide yourself. Passing null to setOnConfirmListener clears the listener, and the null check in onClick handles that. The listener runs on the UI thread inside the click, like any click handler, so it should not block.

The header comment has to change too, because "callers put text into tv_mydialog_message" is no longer the recommended path, and "a click dismisses the dialog" is now only the default. I am rewording it to describe the setters, the confirm listener and the default dismissal. I am leaving the unused scaling helpers, reset and resetTextSize, and the unused locals in setupView alone. They are a separate matter and this change does not depend on them.

A test should pin down four things. With no listener, performing a click on btn_mydialog_ok leaves the dialog not showing. With a listener and the default flag, the listener is called exactly once with the same dialog instance, and the dialog is no longer showing afterwards. With setDismissOnConfirm(false), the listener is still called and isShowing() stays true. And setMessage and setButtonText, in both overloads, are reflected in tv_mydialog_message.getText() and btn_mydialog_ok.getText().

@@ -2,8 +2,10 @@
  * Shows a message dialog whose layout and child views are found by resource name through RHelper
  * rather than through generated R ids. The theme constructor inflates the layout, binds the
  * message TextView and the OK button into public fields, and then registers the dialog itself as
- * the button's click listener, so setupView has to run before addListener. Callers put text into
- * tv_mydialog_message, and a click on the OK button dismisses the dialog.
+ * the button's click listener, so setupView has to run before addListener. Callers fill the dialog
+ * through setMessage and setButtonText (the public view fields still work as well). A click on the
+ * OK button first notifies the OnConfirmListener, if one is set, and then dismisses the dialog
+ * unless setDismissOnConfirm(false) was called.
  */
 package com.norralia.gamesdk.view;
 
@@ -24,10 +26,37 @@
 	public TextView tv_mydialog_message;
 	
 	public Button btn_mydialog_ok;
+
+	/**
+	 * Receives the OK click. The dialog calls it before it decides whether to dismiss itself.
+	 */
+	public interface OnConfirmListener {
+		void onConfirm(MyDialog dialog);
+	}
+
+	private OnConfirmListener onConfirmListener;
+
+	private boolean dismissOnConfirm = true;
+
+	/**
+	 * Sets the listener told about OK clicks; null removes it.
+	 */
+	public MyDialog setOnConfirmListener(OnConfirmListener listener) {
+		this.onConfirmListener = listener;
+		return this;
+	}
+
+	/**
+	 * Decides whether an OK click dismisses the dialog after the listener ran. Defaults to true.
+	 */
+	public MyDialog setDismissOnConfirm(boolean dismiss) {
+		this.dismissOnConfirm = dismiss;
+		return this;
+	}
 	
 	/**
 	 * This constructor does not set a content view or bind the public view fields; only the theme
-	 * constructor does that.
+	 * constructor does that, so the message and button setters cannot be used with this one.
 	 */
 	public MyDialog(Context context) {
 		super(context);
@@ -42,6 +71,38 @@
 		setupView();
 		addListener();
 	}
+	/**
+	 * Shows the given text as the dialog message.
+	 */
+	public MyDialog setMessage(CharSequence message) {
+		tv_mydialog_message.setText(message);
+		return this;
+	}
+
+	/**
+	 * Shows the string resource as the dialog message.
+	 */
+	public MyDialog setMessage(int messageResId) {
+		tv_mydialog_message.setText(messageResId);
+		return this;
+	}
+
+	/**
+	 * Replaces the label of the OK button.
+	 */
+	public MyDialog setButtonText(CharSequence text) {
+		btn_mydialog_ok.setText(text);
+		return this;
+	}
+
+	/**
+	 * Replaces the label of the OK button with the string resource.
+	 */
+	public MyDialog setButtonText(int textResId) {
+		btn_mydialog_ok.setText(textResId);
+		return this;
+	}
+
 	void setupView() {
 		this.setContentView(RHelper.getLayoutResIDByName(context,
 				"p7725_sdk_dialog"));
@@ -120,7 +181,13 @@
 		// button.
 		if(v.getId() == RHelper.getIdResIDByName(context, "btn_mydialog_ok"))
 		{
-			dismiss();
+			// The listener runs first so it can still change the dialog or turn off dismissal.
+			if (onConfirmListener != null) {
+				onConfirmListener.onConfirm(this);
+			}
+			if (dismissOnConfirm) {
+				dismiss();
+			}
 		}
 	}
 }
